The splash tests mostly check what happens on the way to the good outcome, not that the splash refuses to go home when it should not. Nothing checks that, after an offline start, a failed start or a "later" answer to the update dialog, HomeActivity is never started once the splash delay passes. Nothing covers a retry pressed while still offline. Only a newer required version is tried, so an equal or older version could wrongly ask for an update unnoticed. Each of these paths needs a test that pins down its outcome.

The test class drives SplashActivity through its start-up paths. The online test waits for the stored CDN host, checks that nothing has started, moves the main looper on by Constants.SPLASH_TIME_DELAY and then expects HomeActivity. That test shows the splash does not go home too early. The other paths only check the good ending. None of them checks that the splash stays put where it must.

In the offline test, the looper runs for five seconds and the no-internet text is found. Then the network comes back at once and retry is pressed. The test never checks that the splash, while offline, has started nothing. If the splash timer ran regardless of connectivity and opened HomeActivity in the background, the test would still pass. The HomeActivity that awaitStartedActivity returns later could be that early start rather than one caused by the retry. The fix is one assertNull on shadowOf(app).getNextStartedActivity() right after the message is seen. That same call proves the online test waits for the delay.

Retry pressed while the network is still down is a separate path and has no test. The sensible outcome is that the splash keeps showing the no-internet message, offers retry again, starts no activity and does not finish. I want a test that presses retry with setConnected(false) still in force and idles the looper by SPLASH_TIME_DELAY. It then checks that the message is still in shownText(splash), that no activity was started and that splash.isFinishing() is false. After that it reconnects and retries, expecting HomeActivity just as the plain offline test does. The second half shows the splash is not stuck after a useless retry. The snackbar's action probably dismisses the snackbar and the splash shows it again, so clickText should find the retry text the second time. That still has to be checked against the real activity.

The no-server test has the same gap as the offline one. It waits for "something went wrong" and then starts ContentServer on the free port. It never shows that the splash stays still after the failure. I will idle the looper by SPLASH_TIME_DELAY after the message appears, then assert that nothing was started and the message is still there. This runs before the late server starts, so any started activity would have to come from the failed path. The existing three-second check after the retry stays as it is.

The forced-update test presses the negative button on a second splash, waits for it to finish and checks Bridenia.DISCONNECTED. A splash that finishes might still have queued the delayed start of HomeActivity before the dialog appeared. The status check would not catch that. After the DISCONNECTED assertion I will idle the looper by SPLASH_TIME_DELAY and assert that no activity was started. The store intent from the first splash has already been taken off the queue by awaitStartedActivity. So a non-null result here can only be a HomeActivity start, which "later" must not cause. This rests on the first splash also not going home after its positive answer, which seems to be the intended behaviour of a forced update.

The version comparison is tested on one side only. The test sets force_update_version_code to BuildConfig.VERSION_CODE + 1 and expects a dialog. Take VERSION_CODE as 10. Then 11 is tested and must ask. But 10 and 9 are never tried. A comparison written as >= instead of > would ask every user on the current build to update, and no test would notice. The online test does not help, since the server's default remote config probably has no version above the build.

I will add two tests, one with VERSION_CODE and one with VERSION_CODE - 1. With VERSION_CODE as 10, they set the value to 10 and to 9. Each must end with no dialog, HomeActivity started after the delay and Bridenia.CONNECTED. With the current tests, a splash that asked for an update at 10 would pass everything. With the new ones, the 10 case fails on the dialog check or on the missing HomeActivity.

Both cases do the same steps, so they share one private helper that takes the version code. I choose two small test methods over a loop in one method so a failure names the case that broke. The helper writes the value into server.data the same way the existing update test does. It builds the splash and waits for the stored CDN host as the online test does. Then it idles the looper by SPLASH_TIME_DELAY and asserts that ShadowDialog.getLatestDialog() is null and that the next started activity is HomeActivity.

I considered checking for the dialog right after the CDN host appears. I do not know whether the version check runs before or after the host is stored. The one place I can rely on is after the splash delay, when HomeActivity has started. By then the update check has had its chance, so I check for the dialog there. Robolectric resets ShadowDialog between tests, so a dialog from the forced-update test cannot leak into these.

The helper is an instance method because it reads the inherited server field. It sits next to the other private helpers. The retry-while-offline test needs assertFalse, so that static import joins the other assertion imports. Everything else it calls is already used in the class: setConnected, clickText, shownText, await, awaitStartedActivity and the looper shadow.

The header comment and the class javadoc list the paths the class covers. Both would now be incomplete. The header gains the still-offline retry, the promise that "later" does not go home, and the equal-or-older version case. The javadoc adds a retry that is still offline and a version that needs no update to its list of paths.

No existing assertion is weakened or removed, and setConnected and findText keep their signatures. Other test classes call those two static helpers, so they stay exactly as they are. The language test is untouched, since its one case already pins the mapping it is about.

One risk is the order of looper idling in the offline tests. After the first idle of five seconds, the second idle adds SPLASH_TIME_DELAY more. If the splash scheduled its home start at creation, that start would have fired by then in either case. So the assertNull catches it whether SPLASH_TIME_DELAY is shorter or longer than five seconds.

@@ -1,10 +1,13 @@
 /*
  * Runs SplashActivity under different start conditions and checks where each one leads. With the
  * server up, it stores the CDN host and starts HomeActivity only once the splash delay has passed
- * on the main looper. Offline, or with nothing answering, it shows a message whose retry starts
- * the SDK again. When the remote config asks for a newer version, it shows a dialog whose buttons
- * either open the store or close the splash. A last test checks that a stored language survives a
- * configuration change. Connectivity is set through the shadow ConnectivityManager, and started
+ * on the main looper. Offline, or with nothing answering, it shows a message, never goes home on
+ * its own, and its retry starts the SDK again; a retry pressed while still offline keeps the
+ * message and starts nothing. When the remote config asks for a newer version, it shows a dialog
+ * whose buttons either open the store or close the splash without going home; an equal or older
+ * version asks for nothing and goes home as usual. A last test checks that a stored language
+ * survives a configuration change. Connectivity is set through the shadow ConnectivityManager,
+ * and started
  * activities are read from the application's shadow.
  */
 package com.bridenia.sakshipost;
@@ -42,14 +45,15 @@
 import stubs.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The splash's paths: online, offline, a forced update and an SDK that can't start; and the
- * app's stored language.
+ * The splash's paths: online, offline, a retry that is still offline, a forced update, a version
+ * that needs no update and an SDK that can't start; and the app's stored language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashPathsTest extends AppTestSupport {
@@ -85,9 +89,32 @@
         // present rather than already gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(shownText(splash).contains(app.getString(R.string.no_internet)));
+        // While offline the splash must not have gone home in the background.
+        assertNull(shadowOf(app).getNextStartedActivity());
         setConnected(true);
         clickText(splash, app.getString(R.string.retry));
         await(() -> !shownText(splash).contains(app.getString(R.string.no_internet)));
+        assertEquals(HomeActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineARetryThatIsStillOfflineKeepsTheMessageAndStartsNothing() {
+        setConnected(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String noInternet = app.getString(R.string.no_internet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shownText(splash).contains(noInternet));
+        // A retry pressed while the network is still down must neither start anything nor leave
+        // the splash; the no-internet message is expected back, with its retry still offered.
+        clickText(splash, app.getString(R.string.retry));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_TIME_DELAY));
+        assertTrue(shownText(splash).contains(noInternet));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once the network is back, the same retry leads home as in the plain offline case.
+        setConnected(true);
+        clickText(splash, app.getString(R.string.retry));
+        await(() -> !shownText(splash).contains(noInternet));
         assertEquals(HomeActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
 
@@ -108,6 +135,20 @@
         awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(splash::isFinishing);
         assertEquals(Bridenia.DISCONNECTED, Bridenia.status());
+        // Choosing later must not lead home either, even once the looper has run past the delay.
+        // The store intent was already taken above, so anything started now would be HomeActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_TIME_DELAY));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameVersionAsksForNoUpdateAndOpensHome() {
+        assertNoUpdateAskedFor(BuildConfig.VERSION_CODE);
+    }
+
+    @Test
+    public void anOlderVersionAsksForNoUpdateAndOpensHome() {
+        assertNoUpdateAskedFor(BuildConfig.VERSION_CODE - 1);
     }
 
     @Test
@@ -127,6 +168,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String wrong = app.getString(R.string.something_went_wrong);
         await(() -> shownText(splash).contains(wrong));
+        // However long the splash waits after the failure, it must not go home on its own, and the
+        // message stays until retry is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_TIME_DELAY));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shownText(splash).contains(wrong));
 
         // A server started on the same port after the failure lets retry succeed with the URLs
         // unchanged.
@@ -170,6 +216,22 @@
      * Waits for the latest dialog to exist and be showing, then returns it cast to AlertDialog so
      * its buttons can be pressed.
      */
+    private void assertNoUpdateAskedFor(int forceUpdateVersionCode) {
+        server.data.getAsJsonObject("remote-config").addProperty("force_update_version_code", forceUpdateVersionCode);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> !Constants.getSharedPrefrence(app, Constants.CDN_HOST).isEmpty());
+        // By the time the splash delay has passed and HomeActivity is started, the version check
+        // has had its chance to ask, so no dialog may have been shown at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_TIME_DELAY));
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Bridenia.CONNECTED, Bridenia.status());
+    }
+
+    /**
+     * Waits for the latest dialog to exist and be showing, then returns it cast to AlertDialog so
+     * its buttons can be pressed.
+     */
     private static AlertDialog awaitDialog() {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
